Playlist points for mid and content rolls are turned into pointed rolls one for one, in whatever order the playlist lists them. Two points at the same time, or an untimed point next to one at 0.0, therefore yield two rolls with identical ads at one moment, each holding only part of the placeholders. Each pointed roll description should have a single roll per distinct time, in ascending time order, carrying the placeholders of every point at that time. Where points disagree on a placeholder, the one listed later should win. Limits, ad URLs, promo text and the 0.0 default stay as they are.

createPointedRollDescription maps over the playlist points and builds one PointedRoll for each. The URLs and the promo come from rollValue, not from the point, so every roll in the result carries the same ads. The only things that differ from point to point are the time and the placeholders. That is fine while every point has its own time, but nothing in the mapping guarantees that.

The collision is easy to reach, because a point without a time is placed at 0.0. A playlist with one untimed point and one explicit point at 0.0 gives two rolls for the very start, with the same URL list and promo. Whatever plays them probably either shows the same ads twice in a row or picks one roll and loses the other's placeholders. I still have to check which of the two it does, but neither is a result the mapping should invite.

Take a roll with one URL and three points in this order: 600.0 with placeholders a=1, 0.0 with b=2, and an untimed point with b=3 and c=4. Today the description holds three rolls at 600.0, 0.0 and 0.0, with placeholders a=1, then b=2, then b=3 and c=4. With the new lines it holds two: 0.0 with b=3 and c=4, then 600.0 with a=1. The untimed point is listed after the explicit one, so its value for b is kept.

I group the points by their effective time, using the same fallback to 0.0, so the default and the collision it causes are handled by one expression. Dropping repeats with something like distinctBy would be shorter, but it would throw away the placeholders of every point except the first, and those are the only data a point adds beyond its time. Merging keeps them all, and a rule is needed only when two points name the same key. Letting the later point win is simple to state and follows playlist order, since groupBy keeps the points of a group in the order they were listed.

Once points are merged, the position of the merged roll has to be decided, because points that share a time need not be next to each other in the playlist. Sorting by time answers that without an arbitrary choice, and it gives consumers a list they can walk alongside playback. It does change the order for playlists that list their points out of sequence, which is a visible difference and is intended. A playlist that is already ascending with distinct times gives the same times, in the same order, with equal placeholders.

The merge goes into a small generic helper on a list of maps. That way it relies only on the placeholders being a map, not on their key and value types. Points whose placeholders are missing contribute nothing, so a time where no point has any still gets an empty map, as now. The helper builds a fresh map, so the incoming placeholder maps are never modified. The URLs and promo can be computed once before the grouping, since they never depended on the point; the rolls then share one read-only list instead of holding equal copies.

The edges are modest. A missing playlist roll, or one whose points are null, still gives an empty list, and so does an empty list of points. Times must be equal to be merged: 10.0 and 10.5 remain separate rolls, and I see no basis here for choosing a tolerance. The limiter is still read from params with Int.MAX_VALUE as the fallback, and it is passed on untouched, so the merge does not alter the number. Renaming the local result to pointedRolls also stops it from shadowing the rollPoints parameter.

A test should pin the three-point example above, including the order, the two resulting times and the winning value for b. It should also cover two explicit points at the same non-zero time with disjoint placeholders, which must come out as one roll holding both sets, and a point without placeholders sharing a time with one that has them. A last case with distinct ascending times should confirm that each point still gets its own roll with the full URL list and promo.

@@ -2,6 +2,10 @@
  * Maps a Siren response into a DomainAdModel. Roll contents come from data.config.ad and roll
  * positions from the first playlist item. Each roll's limit is taken from its own params.limiter
  * and defaults to Int.MAX_VALUE when absent.
+ *
+ * Playlist points that fall on the same time become a single roll carrying the placeholders of all
+ * of them. The rolls of a description are in ascending order of time, whatever order the playlist
+ * lists its points in.
  */
 package ru.valvoro.models
 
@@ -44,6 +48,16 @@
     private fun SirenAdRoll?.promoText(): String? =
         this?.items?.firstOrNull { it.type == RollItemType.promo }?.item
 
+    /**
+     * Combines the maps into a new one. A key present in several of them takes its value from the
+     * last, so a later playlist point overrides an earlier one set at the same time.
+     */
+    private fun <K, V> List<Map<K, V>>.mergeInOrder(): Map<K, V> {
+        val merged = LinkedHashMap<K, V>()
+        forEach { merged.putAll(it) }
+        return merged
+    }
+
     private fun createBasicRollDescription(rollValue: SirenAdRoll?): BasicRollDescription {
         val rollUrls = rollValue.rollUrlItems()
         val promo = rollValue.promoText()
@@ -56,18 +70,23 @@
         rollValue: SirenAdRoll?,
         rollPoints: SirenPlaylistRoll?
     ): PointedRollDescription {
-        // Produces one PointedRoll per playlist point, each repeating the roll's URLs and promo.
-        val rollPoints = rollPoints?.points?.map {
-            val rollUrls = rollValue.rollUrlItems()
-            val promo = rollValue.promoText()
-            // A point without a time is placed at 0.0.
-            val time = it.point ?: 0.0
-            val placeholders = it.placeholders?.map ?: emptyMap()
+        // The URLs and promo belong to the roll itself, so all of its points share them.
+        val rollUrls = rollValue.rollUrlItems()
+        val promo = rollValue.promoText()
+        // Produces one PointedRoll per distinct time, earliest first.
+        val pointedRolls = rollPoints?.points
+            // A point without a time is placed at 0.0, together with any point set there.
+            ?.groupBy { it.point ?: 0.0 }
+            ?.toSortedMap()
+            ?.map { (time, pointsAtTime) ->
+                val placeholders = pointsAtTime
+                    .mapNotNull { it.placeholders?.map }
+                    .mergeInOrder()
 
-            PointedRoll(rollUrls, promo, time, placeholders)
-        } ?: emptyList()
+                PointedRoll(rollUrls, promo, time, placeholders)
+            } ?: emptyList()
         val limiter = rollValue?.params?.limiter ?: Int.MAX_VALUE
 
-        return PointedRollDescription(rollPoints, limiter)
+        return PointedRollDescription(pointedRolls, limiter)
     }
 }
